The favourite brands screen always draws its own progress indicator once the brand list has been composed, and the same call disables clicks. A host that already reports loading itself, for example with one indicator shared by several sections, ends up with two and cannot turn this one off.

Let such a host ask for the wrapped scaffold without the built-in indicator. The built-in click blocking goes with it, so that host takes over both, and this should be documented where the choice is made. Everyone who builds the screen as they do today must still get the indicator.

The outer layer, the one with id 1, does two things in a fixed order. It calls `ComposeUtils2.boxWithContent` with a nested instance as the content, and then it calls `FavouriteBrandsContentKt.ShowProgressIndicatorAndDisableClicks` with the same `brandsState`. Nothing stands between the two calls, so whoever gets the box also gets the indicator. The constructor that selects id 1 takes a state, a padding and a click handler, and none of these says anything about progress.

A host could try to avoid the indicator by building the id 0 instance directly, since that layer draws the scaffold alone. That also drops the box, so it is a different layout and not the same screen without an overlay. Passing a state that never reports loading would not do either, because the scaffold receives that same state and the brand list depends on it. The choice therefore has to be a separate input to the outer layer, which is where the indicator is composed.

I make it a boolean, `showProgress`, on an additional four-argument constructor that also selects id 1. The existing three-argument constructor delegates to it with `true`, so its signature and its result stay as they are. The order of the first three parameters is kept, because today that order alone separates id 0 from id 1 and I do not want a second convention beside it. I leave `id` alone: a third value for "box without progress" would repeat the whole outer branch for the sake of one call.

The flag is stored in a final field, so every constructor must set it. For id 0 I set it to `false`, which matches what that layer does, as it has no indicator of its own. The nested instance is built with padding first, so it resolves to the id 0 constructor and carries `false` whatever the outer instance was given. There is no need to pass the choice inwards, and the scaffold cannot start drawing progress by accident.

Two inputs show the difference. With `new FavouriteBrandsComposable(state, padding, onClick)`, the present constructor gives id 1, and a composition that does its work runs the box call and then the indicator call. Under the new lines the same expression gives id 1 with `$showProgress` equal to `true`, and the same two calls run in the same order. With `new FavouriteBrandsComposable(state, padding, onClick, false)`, which does not compile today, the box call runs, the condition is false, the indicator call is left out and `Unit.INSTANCE` is still returned.

Making a composable call conditional deserves some care, because the runtime matches calls by their position in the group. Here the indicator is the last call in its branch, so leaving it out shifts nothing that follows. It probably opens a group of its own, in which case a host that switches the flag between compositions should simply see that trailing group appear or go away. I note in the comment that the call has to stay last, since someone adding a call after it would lose that property. The `else` path that calls `skipToGroupEnd` is unaffected.

The less obvious consequence lies in the name of the call: it shows progress and disables clicks. With `false`, both are gone, and brands can be tapped while loading unless the host prevents it. Splitting the two would mean changing that function, which belongs to the content code and is a larger decision. I would rather say plainly in the constructor comment that the host takes over both. The header comment and the one above `invoke` also state that the overlay is always there, so they need the same correction.

A test should pin three things. The three-argument form still composes the indicator for a loading state. The four-argument form with `true` behaves identically. With `false`, the scaffold is present and no indicator appears for that same loading state. A fourth case worth having recomposes a host that changes `false` to `true` and back, checking that the indicator follows and the list stays in place, because that exercises the conditional trailing call.

@@ -2,8 +2,8 @@
  * Composes a scaffold in two nested layers chosen by the id byte: layer 0 builds a scaffold with a
  * semantics modifier, the design-system primary background, a shared singleton slot and content
  * built from brandsState and onBrandClick, and layer 1 builds a box whose content is a new layer-0
- * instance, then shows a progress indicator fed by the same state. Both layers return Unit and
- * skip their group when shouldExecute reports no work.
+ * instance, then shows a progress indicator fed by the same state unless the host asked to report
+ * progress itself. Both layers return Unit and skip their group when shouldExecute reports no work.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
     public final State $brandsState;
     public final Function1 $onBrandClick;
     public final ScaffoldPadding $scaffoldPadding;
+    /**
+     * Read by layer 1 only: whether it composes the progress indicator after the box. Always false
+     * for layer 0, which has no indicator of its own.
+     */
+    public final boolean $showProgress;
 
     public FavouriteBrandsComposable(ScaffoldPadding scaffoldPadding, State state, Function1 function1) {
         this.id = (byte) 0;
+        this.$showProgress = false;
         this.$scaffoldPadding = scaffoldPadding;
         this.$brandsState = state;
         this.$onBrandClick = function1;
@@ -40,16 +46,28 @@
 
     /**
      * Same parameter types as the first constructor in a different order, and that order alone is
-     * what selects id 1.
+     * what selects id 1. The progress indicator is shown.
      */
     public FavouriteBrandsComposable(State state, ScaffoldPadding scaffoldPadding, Function1 function1) {
+        this(state, scaffoldPadding, function1, true);
+    }
+
+    /**
+     * Selects id 1 as well, and lets the host choose whether the progress indicator is composed.
+     *
+     * Pass false for showProgress when the host reports loading itself. The call that shows the
+     * indicator is also the one that disables clicks, so with false the host takes over both.
+     */
+    public FavouriteBrandsComposable(State state, ScaffoldPadding scaffoldPadding, Function1 function1,
+            boolean showProgress) {
         this.id = (byte) 1;
+        this.$showProgress = showProgress;
         this.$brandsState = state;
         this.$scaffoldPadding = scaffoldPadding;
         this.$onBrandClick = function1;
     }
 
-    // id 0 draws the scaffold; id 1 wraps it and adds the progress overlay.
+    // id 0 draws the scaffold; id 1 wraps it and adds the progress overlay if $showProgress is set.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function1 onBrandClick = this.$onBrandClick;
@@ -101,8 +119,11 @@
                         ComposeUtils2.boxWithContent(0.0F, 1572864, 63, 0L, 0L, null, composer2, null, null,
                                 ComposeUtils.createLambda(-1778143274, new FavouriteBrandsComposable($scaffoldPadding, brandsState, onBrandClick), composer2));
                         // Composed after the box call in the same group and given the same
-                        // brandsState instance the scaffold received.
-                        FavouriteBrandsContentKt.ShowProgressIndicatorAndDisableClicks(brandsState, composer2, 0);
+                        // brandsState instance the scaffold received. Keep this the last call in the
+                        // group, so that leaving it out shifts the position of no other call.
+                        if ($showProgress) {
+                            FavouriteBrandsContentKt.ShowProgressIndicatorAndDisableClicks(brandsState, composer2, 0);
+                        }
                     } else {
                         composer2.skipToGroupEnd();
                     }
